The seconds-with-one-decimal option of strHMSC (opHMSC_EM_SEGUNDOS_HUMA_CASA) only works for non-negative durations. A negative value, such as a time difference or a delay, produces broken text like "-45.-7" or "0.-4". Negative durations should show a single leading minus with a clean decimal part. Halves should round away from zero, as they do for positive values. Positive output must stay exactly as it is.

The opHMSC_EM_SEGUNDOS_HUMA_CASA case works directly on the hundredths value. It rounds to tenths with Math.round of the value times 1f/10f. Integer division by 10 then gives the units, and the remainder is the tenths digit. That split assumes a non-negative number. Java's integer division truncates toward zero, so for -4567 the rounded tenths are -457, iUnidade is -45 and idePuteis is -7. Formatting joins "-45", "." and "-7" into "-45.-7". For -45, Math.round(-4.5f) is -4, so iUnidade is 0, idePuteis is -4, and the text is "0.-4". The parameter is a long, and the same switch already has a signed option, opHMSC_SINAL_VARIAVEL, so negative hundredths are clearly values this method can receive.

I want a single leading minus. I also want rounding that treats -x as the mirror of x. Math.round goes toward positive infinity on an exact half, which is why -45 becomes -4 tenths while 45 becomes 5. Working on the magnitude and restoring the sign afterwards solves both problems. opHMSC_SINAL_VARIAVEL already follows that pattern: it strips the sign first, formats, then prefixes. I considered patching the arithmetic in place with Math.abs on idePuteis. That still leaves the asymmetric rounding, and it would repeat the logic inside a switch that already has three near-copies of this split. So I put the formatting in a small private static helper placed just before strHMSC, and the case only calls it. Unlike opHMSC_SINAL_VARIAVEL, positives get no "+": this option has always returned bare digits for them, and that has to stay.

For non-negative input the helper computes exactly what the case does today. It uses the same Math.round of the value times 1f/10f, the same division and the same two format calls. So 4567 still gives "45.7" and 0 gives "0.0". For negatives, -4567 now gives "-45.7" and -45 gives "-0.5". One edge case needs a rule: a negative value that rounds to zero tenths, such as -4, should print "0.0" rather than "-0.0". The minus therefore goes on only when the rounded magnitude is nonzero. This also matches today's output for -4, which is "0.0". The only behaviour change for negatives that print "0.0" today is at -5, which now gives "-0.1" instead of "0.0". That is the symmetric result.

Removing idecimo, iUnidade and idePuteis from this case is safe. They are declared without braces, but the cases that follow in the switch do not use them. The earlier cases declare their own copies inside braces. The two opTNav_Decimo variants still contain the same split, but they are named as unsigned and are outside the scope of this request. The comment above the case needs to state the sign behaviour, because it currently gives only the positive example.

A test should check that 4567, 0 and 9990 produce "45.7", "0.0" and "99.9" as before. It should also check -4567 giving "-45.7", -45 giving "-0.5" and -4 giving "0.0".

@@ -44,6 +44,26 @@
 	
 	
 	
+	/** Formats hundredths as seconds with one decimal, with the sign in front: -4567 gives "-45.7". */
+	static private String strSegundosUmaCasa(long iCentesimoSegundo)
+	{
+		// Rounding works on the magnitude, so halves go away from zero for both signs: 45 gives
+		// "0.5" and -45 gives "-0.5".
+		boolean aNegativo = iCentesimoSegundo < 0;
+		long lModulo = aNegativo ? -iCentesimoSegundo : iCentesimoSegundo;
+		
+		int idecimo = (int)Math.round(lModulo * 1f/10f);
+		
+		int iUnidade = idecimo / 10; 
+		int idePuteis = idecimo - (iUnidade * 10);
+		String sTexto = String.format("%d", iUnidade) + "." + String.format("%01d", idePuteis);
+		
+		// A negative value that rounds to zero tenths gets no sign, so -4 gives "0.0".
+		if(aNegativo && idecimo != 0) return "-" + sTexto;
+		return sTexto;
+	}
+	
+	
 	/** converte centesimos de segundo para texto no formato escolhido em tipoRetorno */
 	static public String strHMSC(long iCentesimoSegundo, EnumHMSC tipoRetorno)
 	{
@@ -375,12 +395,9 @@
 		case opHMSC_EM_SEGUNDOS_HUMA_CASA:
 			
 			// Works directly on the hundredths value, without CentToHMSC: 4567 rounds to 457
-			// tenths and gives "45.7".
-			int idecimo = (int)Math.round(iCentesimoSegundo * 1f/10f);
-			
-			int iUnidade = idecimo / 10; 
-			int idePuteis = idecimo - (iUnidade * 10);
-			sRet = String.format("%d", iUnidade) + "." + String.format("%01d", idePuteis);
+			// tenths and gives "45.7", and a negative value keeps a single leading minus, so
+			// -4567 gives "-45.7".
+			sRet = strSegundosUmaCasa(iCentesimoSegundo);
 			
 			break;
 
